The editor tests never follow an edit to where it matters. Save and share are checked only on an unedited picture, so a save that wrote the original file instead of what the editor shows would still pass. Reload is checked only on screen, not on what gets saved afterwards. Nothing shows that closing a tool or refusing the exit question keeps an edit. I want cases that commit a real edit and prove it reaches the saved and shared files, survives closing a tool and a cancelled exit, and is dropped by a reload, including for later edits and saves.

The suite drives the editor through Robolectric on a 20 by 200 picture whose pixel at (x, y) is rgb(x * 12, y, 128). Every sameAs check compares a bitmap against that picture. The save test opens the editor, clicks saveBtn, drains the tasks, and asserts that the one saved file decodes to the picture. The share test checks that the chooser's stream names the saved file. The reload test inverts through effectListener, sees that the shown bitmap differs, reloads, and sees the picture again.

None of these cases tells "save writes the editor's bitmap" apart from "save copies the file it was opened on". With no edits both give the same pixels. Take pixel (19, 199). Opened and saved untouched, it is rgb(228, 199, 128) in the file either way. After an invert it probably reads rgb(27, 56, 127) on screen. A save that ignores the edit would still write rgb(228, 199, 128), and no current assertion would notice. Share has the same gap, because it only compares the stream's Uri with the saved file's Uri and never decodes the file.

Reload has a matching gap. The test proves the MeshView shows the file's pixels again. It does not prove the editor's working state was reset. A reload that refreshed the view but kept the inverted working copy for the next save, or for the next effect, would pass. The back test only checks menu visibility, tab selection, the dialog and whether the activity finishes. It never checks that closing a tool or cancelling the exit leaves a committed edit alone.

I will add cases rather than change the existing ones, so every present check stays as it is. The new cases cover a save after an edit, a save after an edit made with a tool open, a share after an edit, a reload followed by a save, a reload followed by a fresh edit and a save, and an edit that survives closing its tool, a cancelled exit and a second open-and-close of a tab before it is saved.

Two small helpers keep these cases short. The first commits an invert through effectListener, just as reloadDropsCommittedEdits already does. It asserts that the shown bitmap no longer matches the picture and returns a copy of it. I copy because the editor may well draw later edits into the same Bitmap object it hands back from getBitmap. Holding the live reference would then let the "expected" side change along with the "actual" side, and the comparison would prove nothing. Copying with the bitmap's own config keeps sameAs meaningful, since sameAs also compares configuration. The PNG the save writes should decode back to ARGB_8888 just like the picture does. The existing unedited save test already depends on that.

The second helper asserts that the save folder holds exactly one file and returns it decoded. Every new case saves once, in a fresh test, so exactly one file is the right expectation. Putting the count check in the helper also catches a save that writes nothing, or one that writes twice. savedFiles returns null when the folder is missing. The helper would then throw a NullPointerException when it reads the length, which is an acceptable failure for a case whose whole point is that a save ran.

I keep using the effect through effectListener instead of trying to drive a real tool's UI. The file already commits edits this way. Invert is the one effect whose result is fully determined by the picture: the picture's comment says every pixel differs from its inverse. Brightness or distortion would need knowledge of the fragments' defaults that the test has no business encoding.

The edited-save case asserts that the saved file matches the copied edited bitmap and does not match the picture. Both are needed. The first pins the pixels. The second guards against a degenerate invert that changes nothing, though the helper already rejects that too. The case also repeats the toast text "Save completed!", the MyCreationActivity start and the finishing check, because an edited save must end the same way an unedited one does. The variant with tab_effect open before the invert covers the usual user flow, where the tool is still showing when the user presses save.

For share I read the chooser's EXTRA_INTENT and then its EXTRA_STREAM, as the existing share test does. I call the single-file helper first, so the folder is known to hold one file before I compare the stream against savedFiles()[0]. Then I check that the file decodes to the edited pixels.

In the reload test I extend the existing body with a save after the reload and require the decoded file to equal the picture. That sharpens the case and loosens nothing. The new reload-then-edit case is the most telling one. It inverts once, keeping a copy, reloads, and inverts again. If reload really resets the working copy, the second invert starts from the file's pixels and produces the same result as the first, so the copy equals the new shown bitmap. If reload only refreshed the view, the second invert would apply to already-inverted data and give back the picture. The helper's own assertFalse would then fail before the comparison. A save afterwards must write that same result.

The exit case opens tab_effect, inverts, and presses back. The existing back test shows that back closes an open tool. The edit must still be on screen afterwards. Then btnBack with a negative answer must leave the activity running and the edit unchanged. I reuse answerExit, which also confirms the dialog is the exit question. I then open and close tab_effect again by its tab and save, and the file must hold the edited pixels. I deliberately use tab_effect rather than tab_edit or tab_distort for the reopen. Those tools probably apply a brightness level or a mesh of their own when opened or closed. That would make the expected pixels depend on their defaults rather than on the rule being tested.

Tests run in isolation under Robolectric, so savedFiles starting empty is the same assumption the share test already makes with savedFiles()[0]. Every action that starts a task is followed by runTasks before any assertion, as the class comment requires. That means after saveBtn, btnShare and btnReload.

The class comment lists what the suite checks, so I extend it to say the suite now follows a committed edit into the saved and shared files, through a cancelled exit, and out again on a reload. I reflow its opening lines so the rest stays untouched. No imports change, because Bitmap, BitmapFactory, Uri, AlertDialog, Effect and ShadowToast are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the photo editor and its start screens end to end, checking
- * opening, saving, sharing, reloading, back handling and the tool tabs. setUp sends every
- * AsyncTask to a paused executor, so background work runs only when runTasks drains it and then
- * idles the main looper; a test must call runTasks after any action that starts a task before it
+ * opening, saving, sharing, reloading, back handling and the tool tabs, and following a committed
+ * edit into the saved and shared files, through a cancelled exit and out again on a reload. setUp
+ * sends every AsyncTask to a paused executor, so background work runs only when runTasks drains it
+ * and then idles the main looper; a test must call runTasks after any action that starts a task
+ * before it
  * asserts on the result. Most tests write one generated picture to a PNG, open the editor on it
  * through openEditor, and compare what the MeshView shows against that picture. tearDown removes
  * the executor override and clears the static ad fields.
@@ -137,6 +139,24 @@
                 Environment.DIRECTORY_PICTURES), SaveFormat.folderName).listFiles();
     }
 
+    /** The single picture in the save folder, decoded; fails if a save wrote none or several. */
+    private static Bitmap onlySaved() {
+        File[] files = savedFiles();
+        assertEquals(1, files.length);
+        return BitmapFactory.decodeFile(files[0].getPath());
+    }
+
+    /**
+     * Commits an invert, checks that it changed the shown picture and returns a copy of the
+     * result; the copy stays fixed even if the editor later draws into its own bitmap again.
+     */
+    private Bitmap invert(PhotoEditorActivity editor) {
+        editor.effectListener.onEffectSelected(Effect.INVERT, 2);
+        Bitmap edited = shown(editor);
+        assertFalse(picture.sameAs(edited));
+        return edited.copy(edited.getConfig(), false);
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling delivers any work the click posted to the main thread.
@@ -201,6 +221,34 @@
     }
 
     @Test
+    public void saveWritesCommittedEdits() throws Exception {
+        PhotoEditorActivity editor = openEditor();
+        Bitmap edited = invert(editor);
+        click(editor, R.id.saveBtn);
+        runTasks();
+        // The file holds what the editor showed after the edit, not the file it was opened on.
+        Bitmap saved = onlySaved();
+        assertTrue(edited.sameAs(saved));
+        assertFalse(picture.sameAs(saved));
+        // An edited save ends the same way as a plain one.
+        assertEquals("Save completed!", ShadowToast.getTextOfLatestToast());
+        assertEquals(MyCreationActivity.class,
+                shadowOf(shadowOf(editor).getNextStartedActivity()).getIntentClass());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void saveWithToolOpenWritesCommittedEdits() throws Exception {
+        PhotoEditorActivity editor = openEditor();
+        // An edit is normally made with its tool still open; saving must not lose it.
+        click(editor, R.id.tab_effect);
+        Bitmap edited = invert(editor);
+        click(editor, R.id.saveBtn);
+        runTasks();
+        assertTrue(edited.sameAs(onlySaved()));
+    }
+
+    @Test
     public void shareSavesAndSendsSavedFile() throws Exception {
         PhotoEditorActivity editor = openEditor();
         click(editor, R.id.btnShare);
@@ -216,6 +264,22 @@
     }
 
     @Test
+    public void shareSendsCommittedEdits() throws Exception {
+        PhotoEditorActivity editor = openEditor();
+        Bitmap edited = invert(editor);
+        click(editor, R.id.btnShare);
+        runTasks();
+        Intent send = shadowOf(editor).getNextStartedActivity()
+                .getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream names the one saved file, and that file holds the edited pixels.
+        Bitmap saved = onlySaved();
+        assertEquals(Uri.fromFile(savedFiles()[0]), stream);
+        assertTrue(edited.sameAs(saved));
+        assertFalse(picture.sameAs(saved));
+    }
+
+    @Test
     public void reloadDropsCommittedEdits() throws Exception {
         PhotoEditorActivity editor = openEditor();
         // Inverting changes every pixel, so the shown bitmap must now differ from the picture.
@@ -225,6 +289,24 @@
         runTasks();
         // After reload and its task, the editor shows the file's pixels again.
         assertTrue(picture.sameAs(shown(editor)));
+        // Nor may the dropped edit come back through a save made after the reload.
+        click(editor, R.id.saveBtn);
+        runTasks();
+        assertTrue(picture.sameAs(onlySaved()));
+    }
+
+    @Test
+    public void editAfterReloadStartsFromFile() throws Exception {
+        PhotoEditorActivity editor = openEditor();
+        Bitmap once = invert(editor);
+        click(editor, R.id.btnReload);
+        runTasks();
+        // Inverting again after the reload applies to the file's pixels, not to the dropped edit,
+        // so the result matches the first edit rather than turning back into the picture.
+        assertTrue(once.sameAs(invert(editor)));
+        click(editor, R.id.saveBtn);
+        runTasks();
+        assertTrue(once.sameAs(onlySaved()));
     }
 
     @Test
@@ -253,6 +335,27 @@
         assertEquals(editor.getString(R.string.doyouwantexit), shadowOf(dialog).getMessage());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void closingToolsAndCancelledExitKeepCommittedEdits() throws Exception {
+        PhotoEditorActivity editor = openEditor();
+        click(editor, R.id.tab_effect);
+        Bitmap edited = invert(editor);
+        // Closing the tool with back, then refusing to leave, must leave the edit on screen.
+        editor.onBackPressed();
+        assertTrue(edited.sameAs(shown(editor)));
+        click(editor, R.id.btnBack);
+        answerExit(editor, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+        assertTrue(edited.sameAs(shown(editor)));
+        // Opening and closing the tool again by its tab keeps the edit too, and a save writes it.
+        click(editor, R.id.tab_effect);
+        click(editor, R.id.tab_effect);
+        assertTrue(edited.sameAs(shown(editor)));
+        click(editor, R.id.saveBtn);
+        runTasks();
+        assertTrue(edited.sameAs(onlySaved()));
     }
 
     @Test
